The tire pairing page reacts to every result with code 75 or 76 as if it answered one of its own pairing commands. If a result arrives for some other command, the page still closes the pairing progress dialog and shows the success or failure dialog. In the failure case, the retry button would then resend that unrelated command. A result with a missing or unexpected payload makes the handler throw, possibly after the dialogs have already changed. The page should only act on results that echo one of its four wheel pairing commands and quietly ignore everything else.

Today sendCustomCommandRequest switches on the return code and trusts the payload completely. For code 75 it first calls showPairingDialog(false) and showPairingSuccDialog(). Only then does it cast data to CustomCommandResult and compare commandResult.cmd against the four ATPAIRS constants to pick the wheel to mark done. For code 76 it casts, closes the progress dialog and hands commandResult.cmd straight to showPairingFailedDialog, whose retry button sends that string again through Manager.getInstance().exuSpecialCarAction.

The cause is that nothing confirms the result belongs to this page. The command path is shared: exuSpecialCarAction is probably also used by other special-car pages, and results probably reach any page through the BasePage callback with the same codes. So a success for some other command still closes this page's progress dialog and tells the user pairing succeeded, even though no wheel image changes. A failure for another command offers a retry that would send the foreign command from the tire pairing screen. A null payload throws on commandResult.cmd, and any payload that is not a CustomCommandResult throws at the cast. For code 75 that happens only after the dialogs have already been switched.

Take an example. With code 75 and a result whose cmd is "ATPAIRS0\r", the present code closes the progress dialog, shows success and sets iv_leftTop to the normal image and unclickable. The new code does the same. With code 75 and a result whose cmd is "ATZ\r", the present code closes the progress dialog and shows the success dialog, but no wheel matches, so the user sees success for nothing. The new code ignores it, and the progress dialog stays open waiting for the real answer. With code 76 and that same "ATZ\r", the present code offers a retry that would resend "ATZ\r". The new code does nothing.

I plan to add one private helper that takes the raw data and returns it as a CustomCommandResult only when it is one and its cmd equals one of the four constants; otherwise it returns null. Both cases assign commandResult from this helper and break out of the switch when it is null. That check runs before any dialog is touched. I compare with the constant on the left, as in CMD_LEFTTOP_STATE.equals(result.cmd), so a result whose cmd is null also falls through to null instead of throwing.

The code suggests another route: leave the flow alone and add an else branch after the four wheel ifs in case 75. That runs too late, because by then the progress dialog has closed and the success dialog is up. It also does nothing for case 76, where the retry is the riskier part. A second alternative is to remember the last sent command and accept only that one. But the page has no single send site: both the prompt confirm and the retry send, and the constants already define what this page owns. Filtering against the constants keeps the existing rule intact, that the constants are both what is sent and what is recognised.

On edge cases: if a foreign result arrives while no pairing is running, nothing happens, which is right. If one arrives while pairing is running, the progress dialog stays open. If the real result never comes, the page is no worse off than today, since a dropped connection still reaches obdConnectCallback code 10, which closes the dialog. Setting commandResult to null for ignored results is harmless because the field is only read right after it is assigned. The empty wheel ifs in case 76 stay as they are; they are no-ops and not part of this task.

Some comments have to change to stay true. The case comment says data must be a CustomCommandResult, and that is no longer a requirement. The constants' comment and the class header describe results without saying that only pairing commands are acted on. I update all three.

A test should pin down four things. A code 75 result for each ATPAIRS command still marks the matching wheel and closes the progress dialog. Code 75 and code 76 results carrying an unrelated cmd, a null payload or a non-CustomCommandResult payload leave the progress dialog as it was and open no success or failure dialog. Finally, a code 76 result for a pairing command still offers a retry with exactly that command.

@@ -3,9 +3,10 @@
  * construction, each wheel's TPMS data from Manager decides whether its icon gets the pressed
  * image and a click listener. A tap checks the connection state and shows an install prompt; on
  * confirm, the code sends that wheel's ATPAIRS command and opens a blocking progress dialog.
- * Results arrive through sendCustomCommandRequest: code 75 closes the progress dialog, shows
- * success and marks the wheel done, while code 76 closes it and offers a retry with the same
- * command. Only the progress dialog is the shared mDialog field; the prompt, success and failure
+ * Results arrive through sendCustomCommandRequest and are acted on only when they echo one of the
+ * four pairing commands: code 75 closes the progress dialog, shows success and marks the wheel
+ * done, while code 76 closes it and offers a retry with the same command; any other result is
+ * ignored. Only the progress dialog is the shared mDialog field; the prompt, success and failure
  * dialogs are created anew each time.
  */
 package com.ellaza.android.obd.view;
@@ -41,7 +42,8 @@
 	private static final String TAG = "TirePairingPage";
 	/**
 	 * Each command ends in a carriage return and is matched exactly against the cmd echoed back in
-	 * results, so changing a constant here changes both what is sent and what is recognised.
+	 * results, so changing a constant here changes both what is sent and what is recognised. A
+	 * result whose cmd matches none of them is ignored and leaves any open progress dialog as it is.
 	 */
 	private static final String CMD_LEFTTOP_STATE = "ATPAIRS0\r";
 	private static final String CMD_RIGHTTOP_STATE = "ATPAIRS1\r";
@@ -275,18 +277,39 @@
 		}
 		
 	}
+	/**
+	 * Returns data as a result only when it is a CustomCommandResult echoing one of this page's
+	 * four pairing commands; any other payload, including null or a result for a command sent
+	 * elsewhere, gives null.
+	 */
+	private CustomCommandResult getPairingResult(Object data) {
+		if (!(data instanceof CustomCommandResult)) {
+			return null;
+		}
+		CustomCommandResult result = (CustomCommandResult) data;
+		if (CMD_LEFTTOP_STATE.equals(result.cmd) || CMD_RIGHTTOP_STATE.equals(result.cmd)
+				|| CMD_LEFTBOT_STATE.equals(result.cmd) || CMD_RIGHTBOT_STATE.equals(result.cmd)) {
+			return result;
+		}
+		return null;
+	}
+
 	@Override
 	public void sendCustomCommandRequest(int returnCode, Object data) {
 		super.sendCustomCommandRequest(returnCode, data);
 		switch (returnCode) {
-		// For codes 75 and 76, data must be a CustomCommandResult. Here the progress dialog is
+		// For codes 75 and 76, data that is not a CustomCommandResult echoing one of the four
+		// pairing commands is ignored before any dialog is touched. Here the progress dialog is
 		// closed before the success dialog appears, so the two are not stacked. The wheel whose
 		// command matches the echoed cmd then gets the normal image and is made unclickable, so
 		// further taps on it no longer start pairing.
 		case 75:
+			commandResult = getPairingResult(data);
+			if (commandResult == null) {
+				break;
+			}
 			showPairingDialog(false);
 			showPairingSuccDialog();
-			commandResult = (CustomCommandResult) data;
 			if (commandResult.cmd.equals(CMD_LEFTTOP_STATE)) {
 				iv_leftTop.setImageDrawable(mContext.getResources()
 						.getDrawable(R.drawable.ic_pressurematch_normal));
@@ -311,7 +334,10 @@
 		// The failed command is handed to the failure dialog, so its retry button resends exactly
 		// that wheel's command.
 		case 76:
-			commandResult = (CustomCommandResult) data;
+			commandResult = getPairingResult(data);
+			if (commandResult == null) {
+				break;
+			}
 			showPairingDialog(false);
 			showPairingFailedDialog(commandResult.cmd);
 			if (commandResult.cmd.equals(CMD_LEFTTOP_STATE)) {
